When the update screen is recreated mid-download (for example after a rotation), it comes back showing "downloading", but no download is running anymore. Its progress bar also sits at zero next to the saved percentage. After recreation the screen should match the real situation, with a way to continue the download.

On re-create, initArguments restores `state` and `progress` straight from the saved bundle, and initContent only sets the size text before calling applyState. There are two problems with that. First, onDestroy always calls `DownloadManager.getInstance().cancelTask(url)`, so by the time the activity is rebuilt any running task is already gone. A restored STATE_DOWNLOADING therefore shows a pause button for a download that no longer exists, and no progress callbacks will ever arrive. Second, nothing in applyState or the show methods touches `progressBar`, which is only set from onDownloading, onCancel and onComplete. The restored text says one percentage while the bar starts from zero.

For the state, I map a saved STATE_DOWNLOADING to STATE_PAUSED right where the bundle is read. That is exactly what a user pause produces: the task is cancelled and the right button offers "continue", which goes through resumeDownload with its permission and mobile-network checks. I prefer this to restarting the download automatically during recreation, because that would skip those checks and could pop a dialog unasked. The comment above the re-create branch currently claims the last state is restored unchanged, so it has to say that a download in progress comes back paused.

For the bar, I set it once in initContent from the `progress` string before applyState runs. I use a small helper that truncates the float the same way the callbacks do. The helper falls back to 0 on any parse failure, so a missing or malformed saved value cannot crash onCreate. On a first create `progress` is "0.0", so the bar stays at 0 exactly as it does today.

Example: the bundle holds state 1 and progress "42.5". Today the screen shows the downloading text with 42.5, the bar at 0, and a pause button over a cancelled task. With the change, it shows the paused text with 42.5, the bar at 42, and "continue download", which starts a new request. The failed, canceled and unstarted states restore as before. A test should pin the downloading-to-paused mapping and the bar value for "42.5", "100.0" and a garbage string.

@@ -92,10 +92,15 @@
 
     // init arguments
     private void initArguments(Bundle instance) {
-        // Recreation restores the whole screen, including the last state and progress; only a
-        // first create starts from STATE_UNSTARTED.
+        // Recreation restores the whole screen, including the last state and progress, except that
+        // a download in progress comes back paused; only a first create starts from STATE_UNSTARTED.
         if (instance != null) { // re-create
             state = instance.getInt(KEY_STATE, STATE_UNSTARTED);
+            // onDestroy cancelled the running task, so a saved downloading state is shown as paused
+            // and the right button offers to continue.
+            if (state == STATE_DOWNLOADING) {
+                state = STATE_PAUSED;
+            }
             complete = instance.getBoolean(KEY_COMPLETE, false);
             size = instance.getString(KEY_SIZE, "0");
             filePath = instance.getString(KEY_FILE_PATH, "");
@@ -156,7 +161,18 @@
     // init data
     private void initContent() {
         downloadSizeText.setText(size.equalsIgnoreCase("0.0kb") ? getString("my_unknown") : size);
+        // The bar is restored from the saved progress so it matches the percentage shown.
+        progressBar.setProgress(parseProgress(progress));
         applyState(state);
+    }
+
+    // parse progress
+    private int parseProgress(String value) {
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     // apply state
